The badges screen shows every badge that has not been earned as the same generic locked image, so users cannot tell which badges are still ahead of them. Screens that want to tease upcoming badges need a way to show a faded preview of each locked badge's own artwork instead. The existing behaviour must stay the default for current callers.

Today getView decides a row's artwork from `item.isReceived()` alone. A received badge gets `getResourceForbadge(item)` and its message. Every other badge falls into the else branch and gets `R.drawable.genericlocked_badge`, after the locked label has already been written. The adapter already has everything it needs to draw a locked badge's real artwork, because `getResourceForbadge` maps ids to drawables whether or not the badge is received. The only obstacle is that the else branch never asks it. So the gap is a missing choice, not missing data.

I want the choice fixed for the life of the adapter, so it belongs in the constructor. The badges fragment builds the adapter with `new BadgesImageAdapter(getActivity(), mBadgeInfoArrayList)`, and that line must keep compiling and keep drawing generic locks. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the flag, stored in a final field. I considered a setter instead. But the flag would then change under rows that are already bound and would need a `notifyDataSetChanged`. A constructor argument avoids that. A faded copy works better than a plain copy, because a full-opacity copy would make locked and received badges look the same apart from the label. The fade is a single `View.setAlpha` with a named constant.

Recycling is the edge case that shapes the code. Rows come back through `convertView` with their ItemsHolder, so any alpha set for a locked preview would stay on the ImageView when that row is reused for a received badge. The bind already handles the same problem for text by writing the locked label first. I do the same for alpha by resetting it to 1 before the branch and lowering it only in the preview path. With the flag off, alpha is still set to 1 on every bind. That matches the view default, unless the row layout sets its own alpha, which it probably does not. A badge whose id is `LOCKED`, or an id with no case, still resolves to the generic image through `getResourceForbadge`, only faded.

Two examples. Take a badge with `isReceived()` false and id `OVERCOME_URGE`. Now and with the flag off, the row shows the locked label and `genericlocked_badge` at full opacity. With the flag on, it shows the locked label and `overcome_urge_badge` at alpha 0.35. Take a received `QUIT_SMOKING_BADGE` bound into a recycled row that last showed that faded preview. It gets its message, `quit_smoking_badge`, and alpha 1 instead of keeping 0.35.

The class header comment says any badge that is not received shows the generic locked image. That becomes false when previews are on, so I reword it. A test should pin down that the two-argument constructor still yields the generic image. It should also check that a locked badge under the flag gets its own drawable at reduced alpha, and that a recycled row switched to a received badge returns to full opacity.

@@ -3,7 +3,8 @@
  * stored as the row's tag, so each inflated row looks up its views only once. getView reads the
  * item at the row's position from the same list given to the superclass. A received badge shows
  * its message and a drawable chosen by its id. Any other badge shows the locked label and the
- * generic locked image.
+ * generic locked image, or, when the adapter is built with locked previews on, a faded copy of
+ * the badge's own drawable.
  */
 package com.pelletix.chantix.adapter;
 
@@ -39,10 +40,28 @@
 		TextView badgeName;
 	}
 
+	/**
+	 * Alpha applied to a locked badge's own drawable when locked previews are shown; received
+	 * badges are always drawn fully opaque.
+	 */
+	private static final float LOCKED_PREVIEW_ALPHA = 0.35f;
+
+	/**
+	 * When true, a badge not yet received shows a faded copy of its own drawable instead of the
+	 * generic locked image.
+	 */
+	private final boolean showLockedPreview;
+
 	public BadgesImageAdapter(Context context, ArrayList<BadgeInfo> data) {
+		this(context, data, false);
+	}
+
+	public BadgesImageAdapter(Context context, ArrayList<BadgeInfo> data,
+			boolean showLockedPreview) {
 		super(context, R.layout.badges_list_items, data);
 		mContext = context;
 		badgesList = data;
+		this.showLockedPreview = showLockedPreview;
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,10 +93,16 @@
 		// not keep its old message; received badges overwrite it just below.
 		holder.badgeName.setText(mContext.getResources().getString(
 				R.string.locked));
+		// Alpha is reset on every bind so a recycled row that showed a faded preview does not
+		// carry it over to a received badge or to the generic locked image.
+		holder.badgeImage.setAlpha(1f);
 		if (item.isReceived()) {
 			holder.badgeName.setText(item.getMessage());
 
 			holder.badgeImage.setImageResource(getResourceForbadge(item));
+		} else if (showLockedPreview) {
+			holder.badgeImage.setImageResource(getResourceForbadge(item));
+			holder.badgeImage.setAlpha(LOCKED_PREVIEW_ALPHA);
 		} else {
 			holder.badgeImage.setImageResource(R.drawable.genericlocked_badge);
 		}
